The sales report list is meant to show an empty-state picture when a report has no data, but that picture can never appear. In item or category mode, a null or empty list produces no rows at all, so nothing ever draws the picture and the user sees a blank area that looks like a failed load. An empty item or category report should show a single row holding only the empty-state picture, with no leftover text. Reports with data must look as they do now, and an unrecognised mode should still show no rows.

The adapter already contains an empty-state step: at the end of onBindViewHolder it takes emptyImage, checks whether the list for the current mode is null or empty, and makes the image visible with ic_add_item_iv, or sets it to GONE otherwise. The intent is plain. The trouble is that this check sits inside binding, and binding only happens for positions that getItemCount announces.

getItemCount reports the bare list size. Its own comment says that a null list counts as empty, so a mode with no data shows no rows. Put those two facts together and the visible branch is dead: whenever the list is null or empty the count is 0, RecyclerView asks for no holder and binds nothing, and whenever a bind does run the list has at least one entry, so the condition is false and the image goes to GONE. The two halves of the feature rule each other out.

Take mode "C" with an empty categoryList. Under the present lines categoryList?.size ?: 0 gives 0, onBindViewHolder is never called, and the screen stays blank. What I want is a count of 1, a single bind at position 0, and a row whose texts are empty and whose image is visible. For contrast, mode "I" with three items counts 3 today and has to go on counting 3, with the image at GONE in each of those rows.

This case is reachable from real callers. ReportsMainMobScreenAct builds the adapter with null for the item list and the data of a response body for the category list, so a response without categories lands exactly here. If its reportMode were ever "I", the item list would be null and the same blank area would result. Neither call needs to change, because the constructor stays as it is.

The fix has to begin with the count, and I need two numbers instead of one. The count of real entries is still useful for deciding what a bind means, so I keep that calculation under the name dataRowCount, and getItemCount becomes the larger of that number and 1 for "I" and "C". Any other mode keeps returning 0. A value that selects neither list is no report at all, and telling the user that it is empty would be misleading. Keeping the zero there also keeps true the comment in onBindViewHolder that binding only happens in the two known modes.

Raising the count alone would be dangerous. The single row has position 0, but there is no entry at index 0, and the list may even be null. The branches under the when probably read the list at that position, so letting the empty row fall into them would most likely crash instead of showing a picture. Hence the empty case has to be settled at the top of onBindViewHolder, before the mode is looked at, and has to return from there. The old position of the check, after the when, is simply too late.

I considered a separate view type with its own layout for the empty row. That is the usual shape when the two rows look different, but here the image is looked up in the same row layout as the four texts, and the nullable field shows that the author planned for it to live there. A second view type would need a new layout resource or would inflate the same one twice under two names. Sharing one holder type is enough, as long as each bind fully sets the state it depends on. Another option is to leave the picture to the screen around the list, but then each caller would have to repeat the check.

Sharing one holder type makes reuse matter. A holder that carried a data row may later be bound as the empty row if the caller's list is emptied in place and the adapter is notified, so showEmptyState blanks indexText, nameText, quantityText and amountText before it shows the image. In the other direction, a data bind sets the image to GONE at its end, as it does today. I blank the texts instead of hiding them, because hiding would have to be undone on each data bind and could shift whatever the image is laid out against.

The image may be missing, since the comment at the lookup allows for a layout without that id. In that case the empty row is blank: the safe call skips the image and the texts are still cleared. That is no worse to look at than today's blank area, and I state it in the comment at the lookup so that nobody is puzzled by it.

One consequence outside this class deserves a check. itemCount is now 1 for an empty report, so any code that uses itemCount == 0 to detect missing data would stop doing so. Likewise, a caller that sends fine-grained insert notifications when going from empty to filled would have to account for the row that was there already; a full refresh is unaffected. I do not know of such code, but it is worth a search before this goes in.

A test should pin the counts first: 1 for "I" with a null list and with an empty one, 1 for "C" in the same two cases, 3 for a list of three, and 0 for an unknown mode even when both lists hold entries. Then, with a real or simulated Android environment, it should bind the empty row and expect four empty texts and a visible image, and afterwards bind a data row to the same holder and expect the image to be GONE. Binding with a null list is a case I would not like to lose, because it depends on the early return.

@@ -2,7 +2,8 @@
  * Lists sales report rows in one of two modes chosen by switchVariable: "I" reads itemList, "C"
  * reads categoryList, and any other value gives zero rows. Both modes share one row layout. The
  * holder's views are found once in onCreateViewHolder and filled for each position in
- * onBindViewHolder, which also shows or hides an empty-state image.
+ * onBindViewHolder. When the list of mode "I" or "C" is null or empty, the adapter shows a single
+ * row that holds only the empty-state image.
  */
 package app.reports
 
@@ -25,7 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so a mode with no data shows no rows.
+        return when (switchVariable) {
+            // Rows are only bound when they are counted, so a report without data still needs one
+            // row to carry the empty-state image.
+            "I", "C" -> maxOf(dataRowCount(), 1)
+            // An unknown mode is no report at all, so it gets no empty state either.
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the entries behind the current mode, leaving the empty-state row out.
+     */
+    private fun dataRowCount(): Int {
+        // A null list counts as empty.
         return when (switchVariable) {
             "I" -> itemList?.size ?: 0
             "C" -> categoryList?.size ?: 0
@@ -43,13 +57,20 @@
             quantityText = view.findViewById(R.id.quantity_item_sale_name)
             amountText = view.findViewById(R.id.total_amount_item_sale_name)
             // findViewById returns null when the layout lacks this id, and the nullable field lets
-            // the empty-state step below skip that case.
+            // showEmptyState skip the image then, which leaves the empty-state row blank.
             emptyImage = view.findViewById(R.id.no_data_found_img_summary_item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SalesReportViewHolder
+        if (dataRowCount() == 0) {
+            // This is the empty-state row: no list entry stands behind its position, and the list
+            // itself may be null, so the mode branches below must not run.
+            holder.showEmptyState()
+            return
+        }
+
         // getItemCount returns 0 for any mode other than "I" or "C", so binding only happens in
         // those two modes and the else branch serves "C".
         when (switchVariable) {
@@ -78,18 +99,9 @@
             }
         }
 
-        // Handle "No Data" visibility
-        holder.emptyImage?.let { image ->
-            if ((if (switchVariable == "I") itemList else categoryList).isNullOrEmpty()) {
-                // Visibility is set again on every bind because holders are reused, so a row's
-                // earlier state must not carry over.
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.ic_add_item_iv)
-            } else {
-                // GONE also removes the image's space from the row layout.
-                image.visibility = View.GONE
-            }
-        }
+        // Visibility is set again on every bind because holders are reused, and this one may have
+        // been the empty-state row before. GONE also removes the image's space from the row layout.
+        holder.emptyImage?.visibility = View.GONE
     }
 
     /**
@@ -104,5 +116,20 @@
          * This field is nullable because the lookup may find no view.
          */
         var emptyImage: ImageView? = null
+
+        /**
+         * Turns this row into the empty-state row: no texts, only the image.
+         */
+        fun showEmptyState() {
+            // A reused holder may still carry the texts of a data row.
+            indexText.text = ""
+            nameText.text = ""
+            quantityText.text = ""
+            amountText.text = ""
+            emptyImage?.let { image ->
+                image.setImageResource(R.drawable.ic_add_item_iv)
+                image.visibility = View.VISIBLE
+            }
+        }
     }
 }
